Shutting down a pool through this wrapper leaves no trace. When work disappears because the pool is stopped at once, nothing records that tasks are discarded, how many, or which thread asks for it, unless the caller checks the returned list. An orderly shutdown and a wait for termination are just as silent. We want the log to tell this story: tasks that never start should stand out as a problem, while routine shutdowns and waits should appear only in detailed logging. Results, exceptions and arguments passed to the pool must stay as they are.

The three calls that end a pool's life, awaitTermination, shutdown and shutdownNow, are plain one-line forwards to the delegate. That is right for behaviour but poor for diagnosis. The most costly case is shutdownNow: the delegate hands back the tasks that never started, and the wrapper returns that list without comment. A caller that ignores the return value, which is easy to do, loses queued work with nothing written anywhere.

Take a pool of two threads with five long tasks, so two run and three wait in the queue. Today shutdownNow called from a thread named main returns a list of three and logs nothing. With the new lines it returns the same list of three, and a warning says "Immediate shutdown by thread main left 3 tasks never started: " followed by the pool's own description. If the queue is empty, the list is empty too, and the same sentence with 0 goes out at FINE, because nothing is lost.

The level is the main decision. Dropped tasks deserve WARNING, which a default java.util.logging setup shows. An orderly shutdown is normal, so it goes to FINE. An expired wait is less obvious: it can mean a stuck task, but a caller may also poll with short timeouts in a loop, and a warning on each round would flood the log. I keep both outcomes of awaitTermination at FINE, where someone chasing a slow stop can turn them on.

For awaitTermination, the boolean alone says little. With the same two busy threads and a wait of 50 milliseconds, the present code returns false and leaves no record. The new code still returns false, and with FINE enabled it writes "Pool not terminated after " with the measured milliseconds, about 50, and then the pool's description. A wait on a pool that finishes in time returns true and says "Pool terminated after " with the time actually spent. I measure with System.nanoTime rather than printing the requested timeout, because the real duration is what helps in the successful case, and the wall clock can jump.

The constructor accepts only a ThreadPoolExecutor, so appending the delegate to the message normally gives its run state, pool size, active threads, queued tasks and completed tasks. That saves me from casting the field, which is typed as ExecutorService, and picking counters one by one. The description takes the pool's internal lock, though, so I build each message only after isLoggable says that it will be used. The thread name goes into the two shutdown messages because the usual question afterwards is who stops the pool.

Each message is written after the delegate call returns. If shutdown throws, for example a SecurityException, there is no misleading line claiming that it happened, and the exception leaves as before. An InterruptedException from awaitTermination also passes straight through without a log line, since the caller already receives it and can report it with better context. The description is therefore a snapshot taken just after the call, and a fast pool may already read as terminated when the message for shutdown is built. That is acceptable for diagnostics.

I considered printing the discarded tasks themselves. They are often wrapped futures whose text says little, and where the text does say more it could carry data that does not belong in a log. A count is enough to show that work is lost, and the caller still holds the list. I also leave a second shutdown call unfiltered: checking the state beforehand would be racy, and a repeated request is itself worth seeing at FINE.

A test should attach a handler to the logger named after the class and block both workers of a two-thread pool. It should pin down that shutdownNow with three queued tasks gives one WARNING containing the count and returns those three tasks, and that an empty queue gives no WARNING. It should also check that awaitTermination returns false on a blocked pool and true on a finished one, with FINE both on and off, and match the elapsed time loosely rather than exactly.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutorServiceWrapper implements ExecutorService {
     public static volatile int poolGeneration = 0;
@@ -22,6 +24,10 @@
      * Ten seconds in milliseconds, which is 10000.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Records how the pool is brought to an end: WARNING when tasks are dropped, FINE otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExecutorServiceWrapper.class.getName());
     /**
      * Typed as ExecutorService, though the constructor accepts only a ThreadPoolExecutor.
      */
@@ -31,8 +37,18 @@
         this.delegate = threadPoolExecutor;
     }
 
+    /**
+     * Logs the outcome and the time spent at FINE only, since callers may poll with short timeouts.
+     */
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.awaitTermination(j, timeUnit);
+        long startNanos = System.nanoTime();
+        boolean terminated = this.delegate.awaitTermination(j, timeUnit);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.fine((terminated ? "Pool terminated after " : "Pool not terminated after ")
+                    + elapsedMillis + " ms: " + this.delegate);
+        }
+        return terminated;
     }
 
     public final void execute(Runnable runnable) {
@@ -47,15 +63,29 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Logs the requesting thread and the state of the pool just after the request.
+     */
     public final void shutdown() {
         this.delegate.shutdown();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shutdown requested by thread " + Thread.currentThread().getName()
+                    + ": " + this.delegate);
+        }
     }
 
     /**
-     * Returns whatever the delegate reports as tasks that never started.
+     * Returns whatever the delegate reports as tasks that never started, and logs a warning with
+     * their number when there are any.
      */
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List neverStarted = this.delegate.shutdownNow();
+        Level level = neverStarted.isEmpty() ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Immediate shutdown by thread " + Thread.currentThread().getName()
+                    + " left " + neverStarted.size() + " tasks never started: " + this.delegate);
+        }
+        return neverStarted;
     }
 
     public final Future submit(Callable callable) {
